Rotating the device or any other recreation of the favourites screen throws away edit mode. A user who has tapped 编辑 and then 全选 on a tab finds the screen back in normal mode: the title button reads 编辑 again, the bottom menu is gone and the select-all toggle is forgotten. The fragments themselves are reused across recreation, but the activity's own edit state is not. Edit mode, the tab it belongs to and the select-all toggle should come back after recreation. Switching to another tab should still leave edit mode as it does now.

The activity keeps its whole edit state in two plain fields, isEdit and isSelectAll. Neither is written anywhere that outlives the instance. On recreation onCreate starts with both false. The fragments loop reuses whatever FragmentStateAdapter already re-added under "f" plus the position, so the three FavListFragment objects survive. The flags that drive the title button, the bottom menu and the toggle do not survive. The result is a screen that always comes back out of edit mode, even when the user was in the middle of selecting.

This matters because the program is known to exercise exactly this path: a test drives the page through controller.recreate() and then works with the new instance. Recreation is a normal event, not a corner case.

The obvious remedy is to save the state in onSaveInstanceState and read it back from the bundle in onCreate. What to save follows from how setEdit works. It puts only the shown fragment into edit mode, through the check fragment == currentFragment(), and it turns edit mode off in every fragment. So the one thing that identifies the edit state is which tab is in edit mode, plus the select-all toggle. I add an editTab field that is -1 outside edit mode and the tab index inside it. I save it together with isSelectAll, under two new keys.

The harder question is when to apply the saved state. Applying it directly in onCreate looks natural, but two things argue against it. First, the pager's current item is probably not restored yet during onCreate, because view state comes back later. currentFragment() would then point at tab 0 whatever the user was looking at. Second, ViewPager2 can report its current page through onPageSelected when it first lays out, and that includes after recreation. Under the present rule, any onPageSelected while isEdit is true calls setEdit(false). Edit mode restored in onCreate would therefore be switched off again moments later.

So I post the restore to vpFavContent. A runnable posted before the view is attached runs after the first traversal. By then the pager has restored its item, laid out its pages and placed the shown fragment. I also make the runnable independent of currentFragment(). It gets the saved tab index, and restoreEdit only proceeds if that tab is still the pager's current item. If the two ever disagree, staying out of edit mode is the safe result. A tab outside the fragments array is ignored as well.

To make the tab explicit, setEdit gains a second form that takes the tab. The existing setEdit(boolean) keeps its meaning and passes the pager's current item. All current callers keep working unchanged: the title button, onPageSelected and everything else that goes through setEdit(boolean). The loop over the fragments now compares indices, edit && i == tab, instead of object identity with currentFragment(). For the shown tab this is the same choice as before. The restore path can then name the tab without going through getCurrentItem() a second time.

The page-change rule also tightens from "isEdit" to "isEdit && position != editTab". For a real tab switch nothing changes: the new position differs from the edit tab, so edit mode is left and no selection carries over. A report of the page that is already in edit mode now keeps edit mode. That is exactly the report the pager can emit when it lays out after recreation. The class comment's promise that switching tabs while editing leaves edit mode remains true.

Select-all needs care because setEdit deliberately resets isSelectAll to false. In restoreEdit I call setEdit(true, tab) first. If the toggle was saved as true, I set isSelectAll back to true and call handleCheckAll(true) on that fragment. This is the same call allCheckTv makes, so the fragment handles it the way it already does, and its edit listener updates deleteTv with the count. The next tap on allCheckTv then clears the selection, as it would have before the rotation. onSaveInstanceState stores select-all only while editing, so a stale toggle from a finished edit session cannot come back.

One case first, under the present code. The user is on 影视 (position 1), taps 编辑 and then 全选. That leaves isEdit true and isSelectAll true, and fragments[1] is in edit mode with everything checked. After a rotation the new activity starts with isEdit false and isSelectAll false. The title reads 编辑 and the bottom menu is hidden. Under the new code the bundle holds tab 1 and select-all true. After the pager lays out, restoreEdit(1, true) runs. The title becomes 完成, bottomMenu and bottomLine are visible, and fragments[1] alone is in edit mode. handleCheckAll(true) checks everything again, so the delete label shows 删除 with the count the fragment reports.

A second case covers the common path. The user never enters edit mode. editTab stays -1, onSaveInstanceState writes -1 and false, and onCreate posts nothing. The recreated screen behaves exactly as it does today, which is what a plain recreate in the existing test expects.

A few things stay deliberately out of scope. Individual items picked by hand without 全选 are the fragment's own state. The activity never holds them, so it cannot bring them back. Whether FavListFragment preserves them is up to that class. The posted restore also calls setEdit(false) on the two other fragments, which may not be placed yet. The existing setEdit already does this on every tab, so FavListFragment probably tolerates calls before its list is ready, but that still has to be checked. The header and field comments describe where the edit state lives, and I update them to mention editTab and the saving.

A test should pin down three things. First, recreate the page after entering edit mode on a non-zero tab with select-all on. It should come back with the title button reading 完成, the bottom menu visible, and only that tab's fragment in edit mode. Second, a recreate without edit mode should leave the bottom menu hidden and the title at 编辑. Third, after a restored edit mode, selecting a different tab should still leave edit mode and reset the delete label to plain 删除. In a paused-looper test the main looper has to be idled after recreate() so that the posted restore runs.

No other file needs to change. The route stays the same, and other code still opens the screen with a plain startActivity on FavoritesActivity.class, which passes no extras and is unaffected. The bundle keys live only in the activity's own saved state.

@@ -2,8 +2,9 @@
  * Shows three favourite lists in a ViewPager2 with tabs, one FavListFragment per tab, and adds an
  * edit mode with select-all and delete. onCreate fills the fragments array, reusing any fragment
  * the manager restored, and the pager adapter hands out those same instances. The edit state lives
- * in isEdit and isSelectAll. setEdit updates both, together with the title button, the bottom menu
- * and every fragment. Switching tabs while editing leaves edit mode.
+ * in isEdit, isSelectAll and editTab. setEdit updates them, together with the title button, the
+ * bottom menu and every fragment. Switching tabs while editing leaves edit mode. The edit state is
+ * saved with the activity and put back once the pager has shown its fragments again.
  */
 package com.jaldavan.user.ui;
 
@@ -35,7 +36,16 @@
      */
     private static final String[] TABS = {"视频", "影视", "合集"};
     private final FavListFragment[] fragments = new FavListFragment[TABS.length];
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state for the next onCreate.
+     */
+    private static final String KEY_EDIT_TAB = "fav_edit_tab";
+    private static final String KEY_SELECT_ALL = "fav_select_all";
     private boolean isEdit;
+    /**
+     * The tab whose fragment is in edit mode, or -1 outside edit mode.
+     */
+    private int editTab = -1;
     /**
      * Holds the select-all toggle for the shown tab; setEdit resets it to false.
      */
@@ -78,8 +88,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Changing tabs while editing leaves edit mode, so a selection never carries over
-                // to another tab.
-                if (isEdit) {
+                // to another tab. The pager can also report its current page when it lays out,
+                // including after recreation; that page is the edit tab, so edit mode stays.
+                if (isEdit && position != editTab) {
                     setEdit(false);
                 }
             }
@@ -92,6 +103,15 @@
         });
         // Deletion goes to the shown fragment, the only one setEdit put into edit mode.
         viewDataBinding.deleteTv.setOnClickListener(v -> currentFragment().deleteSelectItems());
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_EDIT_TAB, -1);
+            boolean selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+            if (tab >= 0) {
+                // The pager restores its current item and re-attaches its fragments after
+                // onCreate, so edit mode is put back once the pager has laid out.
+                viewDataBinding.vpFavContent.post(() -> restoreEdit(tab, selectAll));
+            }
+        }
     }
 
     private FavListFragment currentFragment() {
@@ -102,7 +122,15 @@
      * Edit mode applies to the shown tab; leaving it (or the tab) clears the selection.
      */
     private void setEdit(boolean edit) {
+        setEdit(edit, viewDataBinding.vpFavContent.getCurrentItem());
+    }
+
+    /**
+     * Puts the fragment of the given tab into edit mode, or every fragment out of it.
+     */
+    private void setEdit(boolean edit, int tab) {
         isEdit = edit;
+        editTab = edit ? tab : -1;
         // Entering and leaving edit mode both reset select-all, so the next tap on allCheckTv
         // selects all.
         isSelectAll = false;
@@ -111,10 +139,34 @@
         viewDataBinding.bottomLine.setVisibility(edit ? View.VISIBLE : View.GONE);
         // The label drops any count left over from the previous selection.
         viewDataBinding.deleteTv.setText("删除");
-        for (FavListFragment fragment : fragments) {
-            // Only the shown fragment enters edit mode, while leaving edit turns it off in all
-            // three.
-            fragment.setEdit(edit && fragment == currentFragment());
+        for (int i = 0; i < fragments.length; i++) {
+            // Only the edit tab's fragment enters edit mode, while leaving edit turns it off in
+            // all three.
+            fragments[i].setEdit(edit && i == tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit tab and the select-all toggle are kept; the fragment keeps its own list.
+        outState.putInt(KEY_EDIT_TAB, isEdit ? editTab : -1);
+        outState.putBoolean(KEY_SELECT_ALL, isEdit && isSelectAll);
+    }
+
+    /**
+     * Brings back the edit mode saved before recreation, as long as the pager shows the same tab.
+     */
+    private void restoreEdit(int tab, boolean selectAll) {
+        if (tab >= fragments.length || tab != viewDataBinding.vpFavContent.getCurrentItem()) {
+            return;
+        }
+        setEdit(true, tab);
+        if (selectAll) {
+            // setEdit cleared the toggle; setting it again keeps the next tap on allCheckTv a
+            // clear, as before recreation.
+            isSelectAll = true;
+            fragments[tab].handleCheckAll(true);
         }
     }
 
